The complaint details screen checks its launch id and its activity result with more nesting and null handling than the two decisions need, which obscures when it closes or reloads. Make both checks direct and easy to read, with no change in behaviour.

In `onCreate`, the id is read only after `intent` and `intent.extras` are both compared with null, and `extras` is then fetched a second time with `!!`. The next check repeats the pattern: `reportId == null || reportId!!.isEmpty()`. In `onActivityResult`, a `when` with the single branch 81 sits inside an `if` on `RESULT_OK`, so one condition is spread over three levels of braces. None of this is wrong, but the assertions make a reader verify guards that the language and the platform already provide.

For the id, I use `intent?.getStringExtra("reportId")`, because `getStringExtra` already returns null when the intent has no extras. `isNullOrEmpty()` then states the test without an assertion. I could keep the `extras` lookup and chain it with safe calls, but that would still go through the `Bundle` for a single string. For the result, one `if` joining both conditions fits better than the `when`, which only pays off with several request codes. I leave 81 as a literal, since naming it is a separate matter. The comment about ignored codes and cancelled results stays true and belongs above the combined condition.

With a `reportId` extra of "42", both forms store "42" and continue past the check. With an extra of "", both forms call `finish()` and return. With no extras, the present code leaves `reportId` untouched, while the new code assigns null. These agree as long as the property is still null at that point, which is probably its initial value. In `onActivityResult`, 81 with `RESULT_OK` reloads in both forms, while 81 with `RESULT_CANCELED`, or 80 with `RESULT_OK`, does nothing.

The class name, the `reportId` property and both override signatures stay as they are, so the injector and the screen logger that refer to this activity's type need no change. Tests should pin down that a missing or empty id finishes the activity, and that only the pair of 81 and `RESULT_OK` triggers `getComplainDetail()` from a result.

@@ -31,13 +31,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        if (intent != null && intent.extras != null) {
-            reportId = intent.extras!!.getString("reportId")
-        }
+        reportId = intent?.getStringExtra("reportId")
 
         // finish() alone would not stop onCreate, so the return keeps the view model from being
         // wired and from sending a request without an id.
-        if (reportId == null || reportId!!.isEmpty()) {
+        if (reportId.isNullOrEmpty()) {
             finish()
             return
         }
@@ -73,14 +71,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                // Only request 81 returning RESULT_OK reloads the details; other codes and
-                // cancelled results are ignored.
-                81 -> {
-                    mViewModel.getComplainDetail()
-                }
-            }
+        // Only request 81 returning RESULT_OK reloads the details; other codes and
+        // cancelled results are ignored.
+        if (requestCode == 81 && resultCode == Activity.RESULT_OK) {
+            mViewModel.getComplainDetail()
         }
     }
 
